When someone taps the delete icon on a comment and the repeat-click check turns the tap away, nothing happens at all. The screen cannot tell an ignored tap from one that never registered, so it has no way to give feedback on a control where people expect a clear answer. Let the code that sets up a delete control optionally be told when a tap on it is dropped, which row it was on, and whether it came too soon or was refused by the configured click callback. Which taps get through must stay the same, and existing setup code must keep working unchanged.

A delete tap that reaches checkRepeatClick with the gate on can end in two quiet ways. If time is below the stored dalayTime, the method writes a new clickTime and returns. If the configured callback's aspect(view) gives false, the if body is skipped and the method falls off its end. In neither case does anything outside the gate learn that a tap took place.

That matters more for a delete icon than for most controls. Somebody who taps and sees no effect is likely to tap again, and a tap inside the window restarts it, so quick retries keep being refused. The adapter could respond with a small animation or a message, but today it has nothing to respond to, because its itemClickListener is called only from realClick, for taps that go through.

I want the listener to accept an optional DroppedTapListener with a single method that receives the row's root view, its layout position and a reason. The first two are the same values realClick passes on, so code that already handles a delivered delete can find the row in the same way. The reason is a two-value enum, TOO_SOON or VETOED, because the useful response differs: after the first a user can wait and try again, while after the second waiting may not help, since that decision belongs to the callback.

One alternative is to send dropped taps through itemClickListener with some marker. I reject that: its OnItemClickListener call takes a view and a position, and whatever implements it probably treats each call as a real request to act on the comment. Mixing in refused taps there risks deleting something the gate has just protected. Another alternative is to change the gate so that a dropped tap no longer restarts the window. That might help impatient users, but it changes which taps are delivered, and this need is about visibility, not timing.

The option belongs on the constructor, next to the adapter and holder, and is held in a final field like those two. The adapter creates this listener with new CommentDeleteClickListener(this, holder), so the two-argument constructor has to stay. It hands over null for the new argument, and null means what happens now: the tap ends without notice. Making use of the reports is then a separate choice for the adapter, which has to pass a third argument to get them.

Take a stored clickTime of 1000 and a dalayTime of 500, with a tap at 1300 on the row at position 4. Under the present lines time is 300, which is less than 500, so clickTime moves to about 1300 and the method returns with no other effect. Under the new lines the same comparison and the same store happen, and then onTapDropped receives the row's view, 4 and TOO_SOON before the return. Had the tap come at 1500 instead, time would be 500, the strict comparison would be false, and no TOO_SOON report would be made.

For the second route, take a tap that clears the timing check while aspect(view) returns false. At present that tap leaves no trace beyond the click time, delay and callback it has already stored. With the change the condition gains an else branch that reports VETOED. When aspect(view) returns true, realClick runs as before and nothing is reported, so a single tap never yields both a delivery and a report.

Order matters on the timing route. I keep the clickTime store ahead of the report, so the window restarts even if the listener is slow or throws. The cost is that time spent inside the listener counts towards the window, which seems right for a gate that measures from the tap. The report runs synchronously within the click handling, so an implementation should stay light, and an exception from it reaches whoever dispatched the click.

Both routes go through one small helper, reportDroppedTap, which returns at once when no listener was given and otherwise reads holder.getLayoutPosition() at that moment. Reading it late matches realClick and avoids reporting a position captured when the row was set up. If the holder has no position by then, the report probably carries -1, as a delivery would. I pass that through as it is, so that both kinds of notice follow one rule, and a receiver that looks up a comment by position has to allow for it. The comment on the holder field also needs to mention reports, since the position is now read for them too.

Tests should pin down that a tap inside the window produces exactly one TOO_SOON report with the row's view and current position and no call to itemClickListener, and that it still moves clickTime. A refusing callback should give one VETOED report, and an accepting one a delivery with no report. A last case should build the listener with two arguments and check that both kinds of dropped tap finish quietly. Since the timing fields sit on an object from AspectListener.aspectOf(), which is probably shared, each case should set them itself.

@@ -3,7 +3,8 @@
  * row to the adapter's itemClickListener. onClick wraps the tapped view in an AspectJ join point
  * made from a static part built once when the class loads. checkRepeatClick decides from
  * Configuration and the timing fields on the object from AspectListener.aspectOf() whether the tap
- * goes on. realClick then sends the holder's root view and its current layout position. Each tap
+ * goes on. realClick then sends the holder's root view and its current layout position. A tap that
+ * the gate drops goes to the optional DroppedTapListener instead, with the reason. Each tap
  * that passes the switch reads and rewrites those timing fields, so whether a tap is delivered
  * depends on the taps before it.
  */
@@ -20,14 +21,43 @@
  */
 class CommentDeleteClickListener implements View.OnClickListener {
     /**
-     * The row's layout position is read when a tap is delivered, not when this listener is made.
+     * The row's layout position is read when a tap is delivered or reported as dropped, not when
+     * this listener is made.
      */
     final commentAdapter.ViewHolder holder;
     final commentAdapter adapter;
+    /**
+     * Null means that a dropped tap ends without notice.
+     */
+    final DroppedTapListener droppedTapListener;
 
     CommentDeleteClickListener(commentAdapter adapter, commentAdapter.ViewHolder holder) {
+        this(adapter, holder, null);
+    }
+
+    CommentDeleteClickListener(commentAdapter adapter, commentAdapter.ViewHolder holder,
+                               DroppedTapListener droppedTapListener) {
         this.adapter = adapter;
         this.holder = holder;
+        this.droppedTapListener = droppedTapListener;
+    }
+
+    /**
+     * Why the repeat-click gate dropped a tap.
+     */
+    enum DropReason {
+        /** The tap came before the delay since the last stored tap had passed. */
+        TOO_SOON,
+        /** The callback from Configuration returned false for the tapped view. */
+        VETOED
+    }
+
+    /**
+     * Hears about delete taps that the gate drops. It gets the same root view and layout position
+     * that a delivered tap would send, and is never called for a delivered tap.
+     */
+    interface DroppedTapListener {
+        void onTapDropped(View itemView, int layoutPosition, DropReason reason);
     }
 
     /**
@@ -70,11 +100,13 @@
         long time = System.currentTimeMillis()
                 - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectOf);
         // A tap inside the window is dropped but still restarts it. With dalayTime 500, taps at
-        // 1300 and 1700 are both dropped, 300 and 400 ms after the tap before. Only a tap at least
-        // 500 ms after the last one gets through.
+        // 1300 and 1700 are both dropped, 300 and 400 ms after the tap before, and each is
+        // reported as TOO_SOON. Only a tap at least 500 ms after the last one gets through.
         if (time < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectOf)) {
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectOf,
                     System.currentTimeMillis());
+            // Reported after the store, so the window restarts whatever the listener does.
+            reportDroppedTap(wrapper, DropReason.TOO_SOON);
             return;
         }
         // This is the view passed to makeJP in onClick, so it is the tapped view.
@@ -97,9 +129,11 @@
 
         //监听点击
         if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectOf).aspect(view)) {
-            // Delivered only when aspect(view) returns true; when it returns false, the tap is
-            // dropped even though its time was already stored.
+            // Delivered only when aspect(view) returns true.
             realClick(wrapper, v, pjp);
+        } else {
+            // The tap is dropped even though its time was already stored.
+            reportDroppedTap(wrapper, DropReason.VETOED);
         }
     }
 
@@ -111,4 +145,16 @@
         int layoutPosition = wrapper.holder.getLayoutPosition();
         wrapper.adapter.itemClickListener.OnItemClickListener(wrapper.holder.itemView, layoutPosition);
     }
+
+    /**
+     * Does nothing when no DroppedTapListener was given. The position is read here, at the moment
+     * of the drop, just as realClick reads it at delivery.
+     */
+    private static final void reportDroppedTap(CommentDeleteClickListener wrapper, DropReason reason) {
+        if (wrapper.droppedTapListener == null) {
+            return;
+        }
+        int layoutPosition = wrapper.holder.getLayoutPosition();
+        wrapper.droppedTapListener.onTapDropped(wrapper.holder.itemView, layoutPosition, reason);
+    }
 }
